Blending a very thin or very flat photo fails. Take a 1×10000 strip or a 5000×2 banner: the fitting step in the blend bitmap loader truncates one side to zero pixels, and scaling then throws instead of producing an image. Even for ordinary photos the size is always rounded down, and the second side is worked out from an already-truncated value, so results can land a pixel short. The fitted size should keep the aspect ratio, round to the nearest pixel and never drop below one pixel while the blend area is laid out. It should also be possible to test the size calculation on its own, without a view.

Today `subscribe` decodes the bitmap, reads the blend area's width and height, and then works out the fitted size in place. It uses two branches. Portrait images are scaled to the area height first and clamped to the width if they overflow. Landscape and square images are scaled to the area width first and clamped to the height. Every step is plain int arithmetic with integer division, and the result goes straight into `Bitmap.createScaledBitmap`.

The real failure is truncation to zero. Take an image of 1×10000 in an area of 1000×800. The portrait branch computes 1*800/10000, which is 0. That is not greater than 1000, so `areaWidth` becomes 0, and `createScaledBitmap` is asked for a 0×800 bitmap. It rejects that with an IllegalArgumentException. Because the exception comes out of `subscribe`, it most likely reaches the subscriber as an error instead of a loaded photo. A 5000×2 banner in the same area hits the landscape branch the same way: 2*1000/5000 is 0.

There is also a quieter accuracy problem. Every division rounds down. In the overflow branches, the second side is computed from the already-truncated first side instead of from the image's real dimensions, so two roundings stack. A 2×3 image in a 1000×1000 area comes out 666 wide today, although the exact value is 666.67 and the nearest pixel is 667.

I want one small static method that takes the image size and the area size and returns the fitted width and height. `subscribe` then only reads the sizes, calls it and scales. The method lives in the same class, so the loader stays self-contained. It is package-private and static, so a plain unit test can cover it without a view or a bitmap.

I could patch each of the four existing assignments with rounding and a floor of one, but I would rather not keep the two-step structure. Scaling to one side, checking for overflow and recomputing the other side is just a roundabout way of asking which side bounds the image. A single cross-multiplied comparison answers that directly. If imageWidth*areaHeight is greater than areaWidth*imageHeight, the image is relatively wider than the area. It then takes the full area width, and its height is derived from the original dimensions. Otherwise it takes the full area height and its width is derived. The products are computed in long. Overflow is unlikely with decoded photo sizes, but the cast costs nothing.

The derived side goes through a helper, `scaleSide`. It computes side*target/base with half of base added before dividing, which rounds to the nearest pixel for positive values, and then takes the maximum with one. The bounded side is the area dimension itself, so it never needs rounding. The derived side can never exceed the other area dimension by more than rounding, so the cast back to int is safe. The divisor is always a dimension of a decoded bitmap, which is positive.

Checking the examples from the existing comments gives the same results. Area 1000×800 with image 600×900 gives 480000 against 900000, so the height bounds it and the width is (480000+450)/900, which is 533. That makes 533×800. Area 400×800 with the same image gives 480000 against 360000, so the width bounds it and the height is (360000+300)/600, which is 600. That makes 400×600. Area 1000×800 with image 1200×600 gives 1000×500, and area 1000×400 with image 1200×900 gives 533×400, as before. A square 500×500 image in 1000×800 gives 800×800 both today and after the change. Ties fall to the height-bounded path, which yields the area's own size. The differences show up only in rounding and in the degenerate cases: 2×3 in 1000×1000 becomes 667×1000, and 1×10000 in 1000×800 becomes 1×800 instead of throwing.

An area that is not laid out yet, with zero width or height, is outside the contract the header comment states. It stays an error: the bounded side is still 0, so `createScaledBitmap` still throws as it does now. The null checks, the emission and the absence of completion all stay as they are, and the constructor used by `PhotoBlenderActivity` does not change. The header comment gains a sentence about rounding and the one-pixel floor. The worked examples move from the old branches into the new method's documentation, so no comment describes code that no longer exists.

A test should pin down the four documented examples and the square tie. It should cover 2×3 in 1000×1000 giving 667×1000, 1×10000 in 1000×800 giving 1×800, and 5000×2 in 1000×800 giving 1000×1. It should also check that the derived side never exceeds the area.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap, from a content Uri or from a file path, and emits it scaled to fit the blend
  * area of the photo blender screen with its aspect ratio kept. The blend area must already be laid
- * out, since its width and height set the target size. Nothing is emitted when decoding or scaling
- * returns null.
+ * out, since its width and height set the target size. Both sides of the fitted size are worked
+ * out from the original image size and rounded to the nearest pixel, and neither drops below one
+ * pixel. Nothing is emitted when decoding or scaling returns null.
  */
 package app.listener;
 
@@ -27,6 +28,30 @@
         this.source = source;
     }
 
+    /**
+     * Returns the largest {width, height} that keeps the image's aspect ratio and fits inside the
+     * area. Area 1000x800 and image 600x900 give 533x800, area 400x800 and image 600x900 give
+     * 400x600, area 1000x800 and image 1200x600 give 1000x500, and area 1000x400 and image
+     * 1200x900 give 533x400.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        // Compare the two aspect ratios by cross-multiplying in long. A relatively wider image is
+        // bounded by the area width, any other image by the area height.
+        if ((long) imageWidth * areaHeight > (long) areaWidth * imageHeight) {
+            return new int[]{areaWidth, scaleSide(imageHeight, areaWidth, imageWidth)};
+        }
+        return new int[]{scaleSide(imageWidth, areaHeight, imageHeight), areaHeight};
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest pixel and never below one pixel, so
+     * very thin or very flat images still get a drawable size.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
         // source is parsed as a Uri only when fromUri is true. Otherwise it is read as a file
@@ -39,36 +64,8 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
             // Fit the image into the blend area, keeping its aspect ratio
-            if (imageWidth < imageHeight) {
-                // Portrait case: scale to the area height first. Area 1000x800 and image 600x900
-                // give width 600*800/900 = 533 by integer division.
-                imageWidth = imageWidth * areaHeight / imageHeight;
-                int availableWidth = areaWidth;
-                if (imageWidth > availableWidth) {
-                    // The width still overflows, so width is clamped and height shrunk to match.
-                    // Area 400x800 and image 600x900: width 533 > 400, height 400*800/533 = 600,
-                    // result 400x600.
-                    areaHeight = availableWidth * areaHeight / imageWidth;
-                    areaWidth = availableWidth;
-                } else {
-                    areaWidth = imageWidth;
-                }
-            } else {
-                // Landscape or square case: scale to the area width first. Area 1000x800 and image
-                // 1200x600 give height 600*1000/1200 = 500, result 1000x500.
-                imageHeight = imageHeight * areaWidth / imageWidth;
-                int availableHeight = areaHeight;
-                if (imageHeight > availableHeight) {
-                    // The height overflows, so width shrinks and the area height is kept. Area
-                    // 1000x400 and image 1200x900: height 750 > 400, width 400*1000/750 = 533,
-                    // result 533x400.
-                    areaWidth = availableHeight * areaWidth / imageHeight;
-                } else {
-                    areaHeight = imageHeight;
-                }
-            }
-            // areaWidth and areaHeight now hold the fitted size, not the blend area's size.
-            bitmap = Bitmap.createScaledBitmap(bitmap, areaWidth, areaHeight, true);
+            int[] fitted = fitSize(imageWidth, imageHeight, areaWidth, areaHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
             if (bitmap != null) {
                 emitter.onNext(bitmap);
             }
